The request flow in `fetchOrder` of `OrderPresenter` is hard to read. It spells out the RxJava scheduler and consumer classes by their full package names in the middle of the chain. It also builds two anonymous handler classes inline on every call, so the subscription logic, the decryption handling and the error reporting are tangled into one long statement. I want the method to read as a short request pipeline, with reply handling and failure handling easy to find and review on their own. Behaviour must stay exactly as it is for both fragments that use the presenter.

Today `fetchOrder` shows progress, encrypts the input parameter's JSON and posts it through `RetrofitFactory`. It subscribes on `io.reactivex.schedulers.Schedulers.io()` and observes on `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. It then hands `subscribe` two anonymous `io.reactivex.functions.Consumer` instances. The first decrypts the `HttpReturnData` and calls `view.onDecryptionLinked` only when the result is not null. The second logs "throw " plus the throwable through `DebugLog.logInfo` and calls `view.error`. The resulting `Disposable` goes into `disposables`.

Nothing here is wrong in behaviour. The awkwardness is structural. None of the three RxJava types are imported, so every use carries its full package path. The two handlers sit as nested anonymous classes inside the argument list, so the pipeline shape (request, schedulers, subscribe, register) is buried under roughly twenty lines of handler code. The comments explaining the null-result rule and the failure path also sit deep inside the call. That is where a reader is least likely to look for the presenter's contract.

My plan is to import `Schedulers`, `AndroidSchedulers` and `Consumer`, and to move the two handlers into private final fields of the presenter, `onReply` and `onFailure`. Their bodies stay identical. `fetchOrder` then reduces to the chain ending in `.subscribe(onReply, onFailure)` followed by `disposables.add(b)`. I move the two explanatory comments up to the field documentation, so they keep describing the same behaviour at the point where it is defined.

I considered extracting the handler bodies into private methods and keeping the anonymous classes as thin delegates. That would add code rather than simplify it. The anonymous classes would still be rebuilt inline on every call. Lambdas or method references are another option. The file is written with anonymous classes throughout, though, and I would rather not assume the module's source level allows them. Fields keep the existing style and shrink `fetchOrder` the most.

The one semantic point to check is whether sharing handler instances across subscriptions changes anything. Both consumers are stateless. They read the `view` field at the moment `accept` runs, just as the current anonymous classes do, because those also refer to the outer field and not to a captured local. RxJava wraps each consumer pair in its own observer per subscription, so disposal and the error path stay independent for each call. Both fragments create a presenter, attach it and may call `fetchOrder` more than once. Each call still registers its own `Disposable` in `disposables`, and `detachView` still clears them all. Initialising the fields before `attachView` runs is also safe. Their bodies only touch `view` when they are invoked, and `fetchOrder` already requires `attachView` first because of `view.showProgress()`.

Here are two example inputs, which behave the same before and after. First, a server reply that `DataCipher.decryptData` turns into a non-null `DecryptionData`, say D. It runs on the main thread and reaches `view.onDecryptionLinked(D)`, and `view.error` is never called. Second, a request that fails with an `IOException`. `DebugLog.logInfo` receives "throw java.io.IOException" followed by its message, then `view.error` receives that same exception. A reply that decrypts to null still calls nothing on the view. An exception thrown by `decryptData` inside `onReply` still ends the subscription and travels to `onFailure`, because it is still the success consumer passed to `subscribe`.

Nothing else in the presenter needs to change. `attachView`, `detachView`, the `DecryptionLinkHolder` implementation and the header comment stay as they are, and the header still describes the flow accurately. The scheduler comment inside `fetchOrder` also stays true.

A test should pin down the three outcomes that callers depend on. Use a fake `RetrofitFactory` response with trampoline schedulers. A decrypted non-null reply must produce exactly one `onDecryptionLinked` call. A null decryption must produce no listener call at all. An upstream error must produce exactly one `error` call with the same throwable. A second case should call `fetchOrder` twice on one presenter and fail the first request. It must confirm that the second request still delivers its result, which shows the shared handlers do not couple subscriptions. A last check is that `detachView` suppresses delivery of an in-flight reply.

@@ -14,8 +14,11 @@
 import cn.quavero.XGWangYi.utils.DebugLog;
 import cn.quavero.XGWangYi.utils.DataCipher;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter implements DecryptionLinkHolder{
 
@@ -26,6 +29,32 @@
      * fetchOrder or detachView first throws NullPointerException.
      */
     CompositeDisposable disposables;
+
+    /**
+     * Decrypts a reply and forwards it to the view. When decryption yields null the listener is
+     * not called at all, neither with a result nor with an error.
+     */
+    private final Consumer<HttpReturnData> onReply = new Consumer<HttpReturnData>() {
+        @Override
+        public void accept(HttpReturnData httpReturnData) throws Exception {
+            HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
+            if (ret != null)
+                view.onDecryptionLinked(ret);
+        }
+    };
+
+    /**
+     * Failures, including exceptions thrown in onReply, end the subscription and are logged
+     * before reaching the view.
+     */
+    private final Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+            DebugLog.logInfo("throw " + throwable);
+            view.error(throwable);
+        }
+    };
 
     public void attachView(DecryptionLinkListener v) {
         view = v;
@@ -42,30 +71,9 @@
         // request runs on the io scheduler, results come back on the main thread
         Disposable b = RetrofitFactory.getInstance()
                 .httpRequest(DataCipher.encryptData(inputParameter.toJson()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new io.reactivex.functions.Consumer<HttpReturnData>() {
-                            @Override
-                            public void accept(HttpReturnData httpReturnData) throws Exception {
-                                HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
-                                // When decryption yields null the listener is not called at all,
-                                // neither with a result nor with an error.
-                                if (ret != null)
-                                    view.onDecryptionLinked(ret);
-                            }
-                        },
-                        new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                                DebugLog.logInfo("throw " + throwable);
-                                // Failures, including exceptions thrown in the success consumer,
-                                // end the subscription and are logged before reaching the view.
-                                view.error(throwable);
-                            }
-                        }
-                );
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, onFailure);
 
         disposables.add(b);
     }
